Creating a zone set through ZoneSetTable's addRow sends only its name and row status. If the entry already carries a membership list, that list is silently left out. A caller who wants a populated zone set must follow up with updateRow, and if that second step fails the device keeps an empty zone set. Callers should be able to ask, when adding a row, for the membership list to go out in the same update as the name. Existing addRow calls must keep sending exactly what they send today, and updateRow must send the same values as now.

addRow builds a varbind for the name if the entry has one, adds the row status varbind with value 4, and passes the list to the base class. Its own comment says that a membership list on the entry is not written there. updateRow does write that list, as a quoted hex string under OID_ZONE_SET_MEMBERSHIP. So the table already knows how to express membership on the wire, but it offers that only for rows that exist, not for a row being created.

The cost falls on anyone who has the whole zone set in hand before creating it. They add the row, then update the same entry, and between the two calls the zone set exists on the device without members. If the update throws, it stays like that, and the caller has to decide whether to retry or remove it. Putting membership beside the name and row status lets the base class receive the complete description in one call.

There is a second, quieter consequence. Once the base update returns, addRow puts the caller's entry object into m_entries as it is. If that entry has a membership list, the local list then describes members that were never sent. When the list goes out with the creation, the stored entry and the request agree. For a plain addRow the mismatch remains, and I want the comment at that spot to say so, because it now depends on what the caller chose.

The simplest idea is to make addRow always include a non-null membership list. I reject it because it changes the request for callers that never asked for it. ZoneService calls addRow with a single entry in more than one place and also calls updateRow; some of those entries probably carry lists already, and that would have to be checked before altering what they send. An explicit choice avoids the question: addRow with one argument keeps its meaning, and a second form takes a boolean, withMembers, that turns the extra varbind on.

The single-argument method then simply calls the new form with false. That leaves one creation path, so the index choice, the name handling and the local bookkeeping cannot drift apart between the two. Its signature and its throws clause stay as they are, so every existing call compiles and resolves as before.

Another option is to leave creation alone and have the new form call updateRow after adding. That would only hide the two steps inside this class; a failure in the second would still leave an empty zone set behind, now with the entry already in m_entries. It has to be one list of varbinds handed over once.

The formatting of the membership value needs care. updateRow writes the list with colon separators inside single quotes, whereas loadTable reads space-separated hex, and that difference is easy to get wrong if the expression is copied. I move the construction into a private method, createMembershipVarBind, used by both creation and update. It keeps the OID, the type code 4, the quoting and the debug text, including its odd spelling. It declares throws Exception because both callers do, and the varbind constructor or the hex conversion may rely on that.

Take an entry whose instance string is ".2.3", whose name is "ZS_A", and whose list gives a0:00 from toHexString(":"). Under the present addRow the base class gets two varbinds: the name, and row status 4. With addRow(entry) that stays the case. With addRow(entry, true) it gets three, in this order: the name, the membership column for .2.3 with the value 'a0:00' in single quotes, and row status 4. An updateRow of the same entry sends that identical quoted membership value both before and after.

Now take an entry with a list but no name. Today the varbind list is empty at the size check, so nothing is sent and nothing joins m_entries. I place the membership step inside that check, so passing true does not turn a nameless entry into a creation request. Placing it before the check would have let the membership alone satisfy the condition and create an unnamed zone set, which is a different rule from the one addRow follows now.

A null list with withMembers set to true is not an error: the zone set is created by name alone, just as with the plain form. That suits code that always asks for members and sometimes has none. A list object that exists but holds nothing goes through the same formatting that updateRow uses; I add no special case for it, since creation and update should treat the same object alike. Whether the device accepts an empty value during creation still has to be checked against real equipment.

Failure handling keeps its order. The entry is added to m_entries only after super.updateRow returns, so if the device refuses the membership value the exception reaches the caller and the local list is untouched. Rejection of the members now rejects the whole creation request, which is what someone asking for a populated zone set would want. Whether the device applies the varbinds as a unit depends on the base class sending them in one request, which it probably does, given that it takes them as a single list.

A test would best capture the varbinds reaching the base class. It should pin down that the one-argument form sends no membership even when a list is present, that the two-argument form with true sends the name, membership and row status in that order, that a null list yields only the name and status, and that a nameless entry sends nothing in either form. One more case should compare the membership value sent on creation with the one updateRow sends for the same entry, since sharing that format is the reason for the common method.

@@ -3,7 +3,8 @@
  * by a VSAN index and a zone set index. loadTable walks the rows fetched by the base class, takes
  * both indexes from the last two OID components and decodes the name and membership columns.
  * addRow, updateRow and removeRow turn an entry into "." + vsan + "." + index, append it to column
- * OIDs and hand the varbinds to the base class. calcNextAvailableZoneSetIndex loads the table on
+ * OIDs and hand the varbinds to the base class. addRow sends the name alone unless the caller asks
+ * for the membership list to go with it. calcNextAvailableZoneSetIndex loads the table on
  * first use and picks the lowest free index for a VSAN. m_entries and m_tableLoaded are shared by
  * these methods.
  */
@@ -96,7 +97,25 @@
         }
     }
 
+    /**
+     * Create a zone set from its name alone. A membership list on the entry is not sent; use
+     * {@link #addRow(ZoneSetEntry, boolean)} to create the zone set together with its members.
+     */
     public void addRow(ZoneSetEntry anEntry) throws Exception {
+        addRow(anEntry, false);
+    }
+
+    /**
+     * Create a zone set, optionally together with its members. An entry without a name is not
+     * sent, whatever the value of withMembers.
+     *
+     * @param anEntry     the zone set to create; its zone set index is overwritten with the next
+     *                    free one in its VSAN
+     * @param withMembers true to send the entry's membership list in the same update as the name;
+     *                    an entry whose list is null is then created by name alone
+     * @throws Exception  if the update fails; the entry is then not added to the local list
+     */
+    public void addRow(ZoneSetEntry anEntry, boolean withMembers) throws Exception {
         if (log4j.isDebugEnabled())
             log4j.debug("start: addRow");
 
@@ -111,7 +130,8 @@
 
         Vector<OWVarBind> pOWVarBindList = new Vector<OWVarBind>();
 
-        // Only the name is sent on creation; a membership list on the entry is not written here.
+        // The name decides whether there is anything to create; a membership list is only ever
+        // sent along with it.
         if (anEntry.getZoneSetName() != null) {
             String zoneSetName = anEntry.getZoneSetName();
             OWVarBind zoneSetNameVB = new OWVarBind(OID_ZONE_SET_NAME+ instanceString, 4,
@@ -121,12 +141,19 @@
 
         // With no name nothing is sent to the device and the entry is not added to the local list.
         if (pOWVarBindList.size() > 0) {
+            // Members travel in the same list as the name and row status, so the zone set does not
+            // have to exist without them first.
+            if (withMembers && anEntry.getZoneSetZoneList() != null) {
+                pOWVarBindList.add(createMembershipVarBind(anEntry, instanceString));
+            }
+
             OWVarBind zoneSetRowStatusVB = new OWVarBind(OID_ZONE_SET_ROW_STATUS+ instanceString,
                                                          2, new Integer(4));
             pOWVarBindList.add(zoneSetRowStatusVB);
 
             // The entry joins m_entries only after the base update returns, so a failing update
-            // leaves the list unchanged.
+            // leaves the list unchanged. Without withMembers the stored entry can carry a
+            // membership list that was not sent to the device.
             super.updateRow(pOWVarBindList);
             m_entries.add(anEntry);
         }
@@ -149,14 +176,7 @@
             pOWVarBindList.add(zoneSetNameVB);
         }
         if (anEntry.getZoneSetZoneList() != null) {
-            // The list is written as quoted hex with ":" separators, while loadTable parses
-            // space-separated hex.
-            String membersHexString = "'" + (anEntry.getZoneSetZoneList()).toHexString(":") + "'";
-            OWVarBind zoneSetMembershipVB = new OWVarBind(OID_ZONE_SET_MEMBERSHIP+ instanceString,
-                                                          4, membersHexString);
-            pOWVarBindList.add(zoneSetMembershipVB);
-            if (log4j.isDebugEnabled())
-                log4j.debug("zoneSetMebershipVB = " + zoneSetMembershipVB);
+            pOWVarBindList.add(createMembershipVarBind(anEntry, instanceString));
         }
         // Name and membership are optional, and when both are null no request is made.
         if (pOWVarBindList.size() > 0) {
@@ -164,6 +184,25 @@
         }
         if (log4j.isDebugEnabled())
             log4j.debug("end: updateRow");
+    }
+
+    /**
+     * Build the varbind that carries an entry's membership list, in the one format used for both
+     * creation and update.
+     *
+     * @param anEntry        an entry whose membership list is not null
+     * @param instanceString the instance suffix, such as ".2.3" for VSAN 2 and zone set index 3
+     */
+    private OWVarBind createMembershipVarBind(ZoneSetEntry anEntry, String instanceString)
+            throws Exception {
+        // The list is written as quoted hex with ":" separators, while loadTable parses
+        // space-separated hex.
+        String membersHexString = "'" + (anEntry.getZoneSetZoneList()).toHexString(":") + "'";
+        OWVarBind zoneSetMembershipVB = new OWVarBind(OID_ZONE_SET_MEMBERSHIP+ instanceString,
+                                                      4, membersHexString);
+        if (log4j.isDebugEnabled())
+            log4j.debug("zoneSetMebershipVB = " + zoneSetMembershipVB);
+        return zoneSetMembershipVB;
     }
 
     public void removeRow(ZoneSetEntry anEntry) throws Exception {
